Today four sizing settings (sample size, second batch size, report interval and request timeout) decide whether remote configuration may change them by checking whether they still equal their defaults. That has two effects. Once one remote update moves a value off its default, every later remote value for that setting is ignored. A local call that happens to set exactly the default value is also silently overwritten by the next remote update. The app-side setting and the server-side setting should be tracked separately. A locally set value should always win. Remote updates should keep taking effect when nothing was set locally. There should also be a way to drop local values and fall back to the server's latest ones.

In applyConfig, the first four settings are guarded by comparing the field with its initial value. For example, sampleSize is only re-parsed while it equals 48, secondBatchSize while it equals 48, reportIntervalMs while it equals 5000 and requestTimeoutMs while it equals 2000. The comment on sampleSize explains the idea: a local call to setSampleSize with a value other than 48 protects the field from remote values. The default itself serves as the "not set locally" marker.

That marker is ambiguous in both directions. The first problem is that remote configuration writes the same field it is later compared against. Suppose a server sends 60 for the sample size. The field moves from 48 to 60, and from then on the guard is false, so a later server value of 80 never arrives. The setting has effectively become local after one remote update, although nobody called a setter. The second problem is that a caller who deliberately calls setSampleSize(48) gets no protection at all. The next remote map replaces the value, because it still looks like the default. Both behaviours come straight from the equality checks, so the weakness is in the lines themselves.

The root cause is that one int holds two different things: the effective value and, implicitly, where it came from. I want to store the origin explicitly. For each of the four settings I keep the last value accepted from remote configuration in a private field that starts at the same default. I also keep a private boolean that records whether a local setter pinned the value. The existing protected fields sampleSize, secondBatchSize, reportIntervalMs and requestTimeoutMs remain the effective values. The synchronized getters keep returning them unchanged, so anything reading them, subclasses included, sees the same kind of number as before.

In applyConfig, the remote field is now always parsed. The remote field itself is passed as the fallback, with the same bounds as today: 24 to 100 for the two sizes, 2000 to 3600000 for the interval and 1000 to 10000 for the timeout. Only when the setting is not pinned is the remote value copied into the effective field. A missing key therefore leaves the remote record where it was. For an unpinned setting that record is exactly what the effective field already holds, so an absent key still changes nothing.

I considered a smaller fix: compare against the last remote value instead of the constant default, so a field that still equals what the server sent last counts as "not local". That repeats the same ambiguity one level up. A local setter that happens to choose the value the server last sent would again be indistinguishable from a remote value. An explicit flag costs one boolean per setting and has no such collision, so I prefer it.

The setters become the only way to pin. setSampleSize and setSecondBatchSize keep their 24..100 range check and keep ignoring out-of-range values without notice. An ignored call pins nothing, which matches "ignored". Inside the range they now store the value and set the pin. They also become synchronized. applyConfig reads the pin and writes the effective field while holding this object's lock, so an unsynchronized setter could interleave between the pin check and the assignment and lose the local value.

reportIntervalMs and requestTimeoutMs have no setter at all today, even though applyConfig treats them as if something might set them locally. To make the local layer complete, I add setReportIntervalMs and setRequestTimeoutMs. They use the exact bounds applyConfig already applies to those keys, ignore out-of-range values the same way, and pin on success. Callers will need these names, so they follow the existing setter naming.

The other half of the request is a way back. I add clearLocalSettings. It drops all four pins and copies the remembered remote values into the effective fields. If the server has sent something, the app immediately runs with the server's latest value. If it has not, the remote fields still hold the defaults and the settings return to 48, 48, 5000 and 2000. This works only because the remote values are kept even while pinned, which is the reason they get their own fields rather than being reconstructed from the effective ones.

Here is an example under the present lines. A remote map carries 60 for the sample size, and getSampleSize returns 60. A second map carries 80, the guard sees 60 rather than 48, and getSampleSize stays at 60 for the life of the process. Under the new lines, the first map sets the remote record and the effective value to 60. The second map sets both to 80, and getSampleSize returns 80.

A second example: the app calls setSampleSize(48), then a remote map carries 60. Today the guard sees 48 and getSampleSize becomes 60, so the app's choice is lost. With the change, the pin is set and the remote record becomes 60, but getSampleSize stays 48. After clearLocalSettings it returns 60. If the app calls setSampleSize(20) instead, nothing happens in either version, and the remote 60 takes effect in both.

Some behaviour a caller can notice does change, and I accept it because it is the point of the request. A remote value now replaces an earlier remote value. A local value equal to the default now survives remote updates. Nothing else in applyConfig moves. The remaining keys are parsed in the same order inside the same single try, and the re-broadcast through reportConfig still happens first. If a later key throws, the four remote records and effective values already written keep their new values, just as the effective fields did before. One risk is that a subclass might assign the protected fields directly to block remote values, as the old comment implied. Such a write would now be overwritten by the next remote map unless it goes through the setter. That pattern is probably not used, but it needs checking, and the new field comments direct people to the setters.

I also have to mend the comments the change would make false. The javadoc on sampleSize describes the "equals 48" rule, and the javadoc on secondBatchSize refers to it. The inline comment in applyConfig says these values are only taken over while they hold their defaults. The javadoc of setSampleSize needs to mention pinning. The class header should say in one sentence that these four settings have a local layer over the remote one.

A test should pin down the following. Two successive remote maps with different sample sizes leave the second one effective. A local setSampleSize(48) survives a remote map with another value, and clearLocalSettings then exposes that remote value. An out-of-range local value neither changes the effective value nor pins it. clearLocalSettings with no remote map ever applied restores 48, 48, 5000 and 2000. The same checks should run for the interval and the timeout through their new setters, including bound values such as 2000 and 3600000 being accepted and 1999 being ignored.

@@ -6,6 +6,8 @@
  * decisions use two tables: per-key integer thresholds in a static map, and per-name ratios built
  * by loadRateTable. A change to the effective enabled state is pushed to an optional
  * ConfigListener, and a change of data level asks StrategyConfig to fetch configuration again.
+ * Sample size, second batch size, report interval and request timeout keep a local layer over the
+ * remote one: a value set through their setters wins over remote values until clearLocalSettings.
  */
 package com.tencent.beacon.config;
 
@@ -48,18 +50,42 @@
     protected Boolean enabledOverride;
     protected ConfigListener listener;
     /**
-     * Because applyConfig only replaces this while it equals 48, calling setSampleSize with, say,
-     * 60 keeps later remote values from taking effect, while setting exactly 48 still lets them
-     * in.
+     * Effective value returned by getSampleSize. It follows the last remote value until
+     * setSampleSize pins a local one, whatever that local value is; from then on applyConfig
+     * still records remote values but leaves this field alone until clearLocalSettings. Change it
+     * through the setter, since a direct write is replaced by the next remote value.
      */
     protected int sampleSize = 48;
+    /**
+     * Follows the same rule as sampleSize, through setRequestTimeoutMs.
+     */
     protected int requestTimeoutMs = 2000;
     /**
      * Follows the same rule as sampleSize, through setSecondBatchSize.
      */
     protected int secondBatchSize = 48;
+    /**
+     * Follows the same rule as sampleSize, through setReportIntervalMs.
+     */
     protected int reportIntervalMs = 5000;
     protected int sessionTimeoutMs = 60000;
+    /**
+     * Last values accepted from remote configuration for the four settings that a local setter
+     * can pin. They start at the defaults and are updated even while a local value is pinned, so
+     * clearing a pin falls back to what remote configuration sent last rather than to the default.
+     */
+    private int remoteSampleSize = 48;
+    private int remoteSecondBatchSize = 48;
+    private int remoteReportIntervalMs = 5000;
+    private int remoteRequestTimeoutMs = 2000;
+    /**
+     * Set by the matching setter when it accepts a value, and cleared only by clearLocalSettings.
+     * While set, applyConfig does not touch the effective field.
+     */
+    private boolean sampleSizePinned = false;
+    private boolean secondBatchSizePinned = false;
+    private boolean reportIntervalPinned = false;
+    private boolean requestTimeoutPinned = false;
     protected boolean defaultEnabled = true;
     protected boolean realtimeEnabled = true;
     protected boolean storeEnabled = true;
@@ -241,22 +267,28 @@
             // One try covers every key. An exception from any parse step stops the remaining keys,
             // and fields set before it keep their new values.
             try {
-                // these values are only taken over while they still hold their defaults
-                if (this.sampleSize == 48) {
-                    String intern = StringScrambler.scramble("").intern();
-                    this.sampleSize = EditorUtil.parseInt(map.get(intern), this.sampleSize, 24, 100);
+                // These four remote values are always recorded; they become effective only while
+                // no local setter has pinned the setting. A missing key keeps the last remote
+                // value.
+                String intern = StringScrambler.scramble("").intern();
+                this.remoteSampleSize = EditorUtil.parseInt(map.get(intern), this.remoteSampleSize, 24, 100);
+                if (!this.sampleSizePinned) {
+                    this.sampleSize = this.remoteSampleSize;
                 }
-                if (this.secondBatchSize == 48) {
-                    String intern2 = StringScrambler.scramble("").intern();
-                    this.secondBatchSize = EditorUtil.parseInt(map.get(intern2), this.secondBatchSize, 24, 100);
+                String intern2 = StringScrambler.scramble("").intern();
+                this.remoteSecondBatchSize = EditorUtil.parseInt(map.get(intern2), this.remoteSecondBatchSize, 24, 100);
+                if (!this.secondBatchSizePinned) {
+                    this.secondBatchSize = this.remoteSecondBatchSize;
                 }
-                if (this.reportIntervalMs == 5000) {
-                    String intern3 = StringScrambler.scramble("").intern();
-                    this.reportIntervalMs = EditorUtil.parseInt(map.get(intern3), this.reportIntervalMs, 2000, 3600000);
+                String intern3 = StringScrambler.scramble("").intern();
+                this.remoteReportIntervalMs = EditorUtil.parseInt(map.get(intern3), this.remoteReportIntervalMs, 2000, 3600000);
+                if (!this.reportIntervalPinned) {
+                    this.reportIntervalMs = this.remoteReportIntervalMs;
                 }
-                if (this.requestTimeoutMs == 2000) {
-                    String intern4 = StringScrambler.scramble("").intern();
-                    this.requestTimeoutMs = EditorUtil.parseInt(map.get(intern4), this.requestTimeoutMs, 1000, 10000);
+                String intern4 = StringScrambler.scramble("").intern();
+                this.remoteRequestTimeoutMs = EditorUtil.parseInt(map.get(intern4), this.remoteRequestTimeoutMs, 1000, 10000);
+                if (!this.requestTimeoutPinned) {
+                    this.requestTimeoutMs = this.remoteRequestTimeoutMs;
                 }
                 // Each parse call receives the field's current value, and numeric ones also
                 // receive a lower and an upper bound.
@@ -468,10 +500,15 @@
         this.exposureEnabled = z;
     }
 
-    public void setSecondBatchSize(int i) {
-        // Values outside 24..100 are ignored without notice.
+    /**
+     * Pins a local second batch size that later remote configuration does not replace, until
+     * clearLocalSettings.
+     */
+    public synchronized void setSecondBatchSize(int i) {
+        // Values outside 24..100 are ignored without notice and pin nothing.
         if (i >= 24 && i <= 100) {
             this.secondBatchSize = i;
+            this.secondBatchSizePinned = true;
         }
     }
 
@@ -480,12 +517,32 @@
     }
 
     /**
-     * Values outside 24..100 are ignored without notice.
-     */
-    public void setSampleSize(int i) {
+     * Pins a local sample size that later remote configuration does not replace, until
+     * clearLocalSettings. This holds for every accepted value, 48 included. Values outside
+     * 24..100 are ignored without notice and pin nothing.
+     */
+    public synchronized void setSampleSize(int i) {
         if (i >= 24 && i <= 100) {
             this.sampleSize = i;
-        }
+            this.sampleSizePinned = true;
+        }
+    }
+
+    /**
+     * Drops every value pinned through setSampleSize, setSecondBatchSize, setReportIntervalMs or
+     * setRequestTimeoutMs. Each of the four settings then takes the last value received from
+     * remote configuration, or its default when none has arrived, and follows remote
+     * configuration again from then on.
+     */
+    public synchronized void clearLocalSettings() {
+        this.sampleSizePinned = false;
+        this.secondBatchSizePinned = false;
+        this.reportIntervalPinned = false;
+        this.requestTimeoutPinned = false;
+        this.sampleSize = this.remoteSampleSize;
+        this.secondBatchSize = this.remoteSecondBatchSize;
+        this.reportIntervalMs = this.remoteReportIntervalMs;
+        this.requestTimeoutMs = this.remoteRequestTimeoutMs;
     }
 
     public int getNetworkType() {
@@ -537,6 +594,18 @@
         return this.reportIntervalMs;
     }
 
+    /**
+     * Pins a local report interval that later remote configuration does not replace, until
+     * clearLocalSettings. Values outside 2000..3600000, the bounds applyConfig uses for the
+     * remote value, are ignored without notice and pin nothing.
+     */
+    public synchronized void setReportIntervalMs(int i) {
+        if (i >= 2000 && i <= 3600000) {
+            this.reportIntervalMs = i;
+            this.reportIntervalPinned = true;
+        }
+    }
+
     public void setCacheEnabled(boolean z) {
         this.cacheEnabled = z;
     }
@@ -551,6 +620,18 @@
 
     public synchronized int getRequestTimeoutMs() {
         return this.requestTimeoutMs;
+    }
+
+    /**
+     * Pins a local request timeout that later remote configuration does not replace, until
+     * clearLocalSettings. Values outside 1000..10000, the bounds applyConfig uses for the remote
+     * value, are ignored without notice and pin nothing.
+     */
+    public synchronized void setRequestTimeoutMs(int i) {
+        if (i >= 1000 && i <= 10000) {
+            this.requestTimeoutMs = i;
+            this.requestTimeoutPinned = true;
+        }
     }
 
     public synchronized int getSampleSize() {
